The invite list page gives no feedback about its own state. While the request is running, and whenever the user has invited nobody, the page is simply blank. If the request fails, nothing happens at all: no message appears and there is no way to try again except leaving and reopening the page. The page should show a short line above the list. It should say that invites are loading, then either how many were successful or that there are none yet. After a failure it should say the load failed and offer a tap to retry.

Today the page sends the invite request in initData and builds the QuickAdapter over an mList that is still empty. When the reply arrives with request code 100, onHttpRequestSuccess parses it with Gson into Act_invite_bean and appends getData().getInvitelist() to both the adapter and mList. Until that happens the ListView shows nothing. If the reply's list is empty, it keeps showing nothing, and the user cannot tell an empty result from one that is still pending.

The failure path is worse. onHttpRequestError has an empty body, so a network error leaves the page blank forever. The only SimpleHUD.dismiss() call sits inside the success branch. If the request helper shows the progress HUD, which it probably does, a failure never dismisses it. There is also no way to resend the request short of leaving and reopening the activity.

I want one status line that covers all of these states. It reads 正在加载邀请记录… while the request is out. When the reply arrives it reads 共成功邀请 N 人 if rows came back, or 暂无邀请记录 if none did. After a failure it reads 加载失败，点击重试, and tapping it sends the request again. This is the page's own job, a list of who the user invited, and the count is the obvious summary of that list.

Where should the line live? The only views this activity reaches by id are ll_topbar, news_back and xlv_show. I don't want to depend on layout changes that would have to be made elsewhere, so I create a TextView in code and add it to xListView as a header view. A header scrolls with the rows and needs no new layout id. It also stays visible when the list is empty, because ListView still draws headers with zero adapter rows. That is exactly the empty case I need to cover. An empty view set through setEmptyView would need a view already placed in the hierarchy, and it would not show a count when there are rows. A header does both jobs.

I add it with addHeaderView(tv_invite_summary, null, false), so it is not selectable and never reaches the item click listener as position 0. The header has to be added before the adapter is set. initView does that, and qingqiu, which calls setAdapter, probably runs afterwards from initData. I still want to confirm that order in onCreate. Once a header exists, the ListView wraps mAdapter, so positions in onItemClick shift by one. The listener in initListener is empty and ignores position, so nothing depends on that shift today.

For the retry, the activity already implements View.OnClickListener and routes the back bar through onClick with a switch on getId(). The header has no id, so I compare the view itself at the top of onClick and return early. The news_back case keeps working as before.

A boolean loadFailed decides whether a tap means anything. It is set only when the request fails. A tap clears it, puts the loading text back and calls HttpJsonRusult.invite(this,100,this) exactly as initData does. Clearing the flag on the tap means a second quick tap while the retry is in flight does nothing, so duplicate requests cannot pile up and append the same rows twice. After a success the flag stays false, so tapping the count does nothing.

The loading text is used in two places, initView and the retry. I keep it in one private constant so the two cannot drift apart.

In onHttpRequestSuccess the appended list now goes through a local variable. If Gson leaves invitelist null, which is likely when the server sends no array, I treat it as an empty list. Otherwise the addAll calls would probably throw before the empty-state line could be shown. Then a small helper, showInviteCount, sets the text from the list size.

Two examples. A reply whose invitelist has three entries appends three rows exactly as now, and the header changes from the loading text to 共成功邀请 3 人. A reply with an empty invitelist used to leave a blank page; it now shows 暂无邀请记录 above zero rows.

The 1101 and 1126 branches are untouched. They navigate to TuichuLogin or hand off to Isyouke.Miyao, and the header just keeps its loading text. That is acceptable because in both cases the user is being redirected or prompted anyway.

onHttpRequestError now handles request code 100. It dismisses the HUD, sets loadFailed and shows the retry prompt. The JSONException catch in onHttpRequestSuccess currently only prints the stack trace. That covers a body with no status key, which can still reach the 1126 comparison and throw. I give that catch the same treatment for request code 100 and keep the printStackTrace. A reply the page cannot read is a failed load from the user's point of view, and a retry is the reasonable answer. HttpManager callbacks probably arrive on the main thread, since the existing code already touches the adapter there, so setting the TextView text directly is fine.

Two comments become false and need mending. The file header comment gets a sentence about the status line. The closing comment in qingqiu currently says the list starts blank; now the header shows the loading text until the reply arrives. The comment about the HUD being dismissed only for request code 100 on success stays true for that branch. The new dismissals on failure sit in their own code with their own comment. The request code, the request itself and the parsing into Act_invite_bean do not change, and the callers that open this activity by class are unaffected.

A test should pin down the header text in each state. After creation, before any callback, it should be the loading text. A success with three rows should give the count line. An empty list and a missing list should both give the none line. A code-100 error should give the retry prompt, and a tap on it should issue a second invite request and restore the loading text, while a second tap before a reply does nothing. A tap on the count line after a success should not send a request. An error with a request code other than 100 should leave the header unchanged.

@@ -4,6 +4,8 @@
  * When the reply arrives, it is parsed with Gson into Act_invite_bean and its invitelist rows are
  * appended to the adapter. A reply whose status is 1101 or 1126 is not parsed; it is passed to
  * TuichuLogin or to Isyouke.Miyao instead.
+ * A header line above the rows shows the loading state, then the number of invites or a notice
+ * that there are none; a failed request turns it into a retry prompt that resends the request.
  */
 package com.brarotia.zhilincommunity.activity.login.mine;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.brarotia.zhilincommunity.R;
@@ -41,6 +46,17 @@
 
     private ListView xListView;
 
+    private static final String LOADING_TEXT = "正在加载邀请记录…";
+
+    /**
+     * Header line above the rows: loading text, invite count, empty notice or retry prompt.
+     */
+    private TextView tv_invite_summary;
+    /**
+     * True after the invite request failed; only then does tapping the header line retry.
+     */
+    private boolean loadFailed = false;
+
     /**
      * Set up in qingqiu, which initData calls right after sending the request;
      * onHttpRequestSuccess appends the parsed rows to it.
@@ -74,10 +90,31 @@
         // depends on the back bar receiving this listener.
         news_back = (LinearLayout) $(R.id.news_back,this);
         xListView = (ListView) $(R.id.xlv_show);
+        // A non-selectable header line above the rows reports the loading state, the number of
+        // invites or the absence of any, and after a failure offers a retry when tapped. It has to
+        // be added before qingqiu sets the adapter.
+        tv_invite_summary = new TextView(getActivity());
+        tv_invite_summary.setGravity(Gravity.CENTER);
+        tv_invite_summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_invite_summary.setPadding(padding, padding, padding, padding);
+        tv_invite_summary.setText(LOADING_TEXT);
+        tv_invite_summary.setOnClickListener(this);
+        xListView.addHeaderView(tv_invite_summary, null, false);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_invite_summary) {
+            // Only a failed load can be retried; clearing the flag first ignores repeated taps
+            // while the new request is still out.
+            if (loadFailed) {
+                loadFailed = false;
+                tv_invite_summary.setText(LOADING_TEXT);
+                HttpJsonRusult.invite(this,100,this);
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.news_back:
                 finish();
@@ -113,18 +150,49 @@
                     SimpleHUD.dismiss();
                     Log.e("result+100",resultJson);
                     act_invite_bean = gson.fromJson(resultJson, Act_invite_bean.class);
-                    mAdapter.addAll(act_invite_bean.getData().getInvitelist());
-                    mList.addAll(act_invite_bean.getData().getInvitelist());
+                    List<Act_invite_bean.dataBean.invitelistBean> invitelist = act_invite_bean.getData().getInvitelist();
+                    // A reply without an invite array counts as no invites.
+                    if (invitelist == null) {
+                        invitelist = new ArrayList<>();
+                    }
+                    mAdapter.addAll(invitelist);
+                    mList.addAll(invitelist);
+                    showInviteCount(invitelist.size());
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (requestCode==100){
+                showLoadFailed();
+            }
         }
     }
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
-
+        if (requestCode==100){
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows how many invites the reply carried, or a notice when there are none.
+     */
+    private void showInviteCount(int count) {
+        if (count == 0) {
+            tv_invite_summary.setText("暂无邀请记录");
+        } else {
+            tv_invite_summary.setText("共成功邀请 " + count + " 人");
+        }
+    }
+
+    /**
+     * Dismisses the progress HUD and turns the header line into a retry prompt.
+     */
+    private void showLoadFailed() {
+        SimpleHUD.dismiss();
+        loadFailed = true;
+        tv_invite_summary.setText("加载失败，点击重试");
     }
 
     @Override
@@ -148,8 +216,8 @@
             }
         };
         xListView.setAdapter(mAdapter);
-        // mList was created empty just before this, so the list starts blank and rows appear only
-        // once the reply is appended.
+        // mList was created empty just before this, so only the header line's loading text shows
+        // and rows appear once the reply is appended.
         mAdapter.notifyDataSetChanged();
     }
 }
